When a feed card holder is reused for another card, parts of the previous card stay on screen. A card without comments keeps showing the commenters' avatars from the card bound before it, so the list shows people who never commented there. The page-dependent header, footer, time and comment rows have the same problem: once a topic page or the personal home page has changed them, binding for any other page type leaves them that way, along with the cleared footer margins. Each bind should show only what belongs to the card and page type being bound.

`bind` runs again and again on the same holder, because a list recycles its item views. Everything it touches therefore has to be set on every call, or the view keeps whatever the previous card left there. Two parts of this method set state only under a condition and never set it back, and both leak between cards.

The first is the avatar strip. `multiUserView.setData(body)` is called only when `commentList` has entries, and there is no branch for the other case. Skipping the call is harmless on a fresh holder, since nothing has been put in the strip yet. On a recycled holder it means the strip still holds the previous body.

Take a holder that first binds a card with three comments and then a card whose `commentList` is null. At present the second bind skips the `if`, so the commenters of the first card appear under the title of the second. With the new branch, the second bind sets `multiUserView` to `View.INVISIBLE`. A third bind with a non-empty list makes it visible again and calls `setData` with its own body.

I prefer hiding the strip to calling `setData` with an empty body. The present condition suggests that `setData` expects at least one comment, and I have no reason to rely on it coping with none. I choose `INVISIBLE` over `GONE` because an unfilled strip on a fresh holder probably still takes part in layout, and collapsing it could shift the views next to it. The visibility is set before `setData`, so if that method adjusts visibility itself, it still has the last word.

The second part is the page-dependent rows. A topic page hides the comment layout, the time row and the footer and shows the header. The personal home page hides the comment layout and the header and shows the time row and the footer. Any other page type matches neither block, so the four visibilities are not assigned at all and the card relies on the views still being as they were inflated.

That assumption fails once the page type changes between binds. Suppose a holder binds with "personal_home_page" and then with a type that `isTopicPage` rejects. Under the present lines the second bind leaves the comment layout and the header at `GONE` and the time row and footer at `VISIBLE`, although none of that was asked for. One list probably keeps one page type for its lifetime, which makes this rarer than the avatar problem. Still, `pageType` is a mutable public property and `bindWithPageType` accepts a value on every call, so the holder should honour a change.

The values for the remaining page types must come from the layout itself. Hard-coding `VISIBLE` or `GONE` for them would be a guess, and it could change how those pages look today. So the holder reads the four visibilities from the binding while it is being constructed, before any bind can alter them, and keeps them in `inflatedRows`. In the example above, the second bind then puts the rows back to exactly those values, and a holder that has only ever seen such page types gets the values it already has.

With three possible outcomes, it is clearer to make one decision than to patch the rows in separate blocks. `rowsForPageType` returns a `RowVisibility` that always names all four rows, and `applyTo` writes all of them. The order of the checks matters. Today the personal block runs after the topic block, so a page type matching both ends up with the personal settings. Testing "personal_home_page" first in the `when` gives the same result, and both sets of values carry over unchanged.

The footer margins leak in the same way, since the personal home page sets the left and right margins to 0 and nothing puts them back. I save them just before they are cleared rather than at construction. The cast to `LinearLayout.LayoutParams` then stays confined to holders that have been on the personal home page, and margins resolved later for the layout direction are not overwritten by an early reading. The save happens only while `savedFooterMargins` is null, because a second personal bind would otherwise record 0 and 0 as the originals.

With footer margins of 12 and 12, a personal bind saves that pair and sets both sides to 0, and a second personal bind leaves the saved pair alone. A following bind for another page type writes 12 and 12 back, reassigns the layout params so that the footer is measured again, and clears the saved pair. If nothing is saved, `restoreFooterMargins` returns at once, so lists that never use the personal layout do no extra work there.

Callers keep the same methods. I know that the detail page adapter calls `bind(data, position)` directly, and it benefits as well because all of the resetting sits inside `bind`. One effect deserves a check: an adapter that changes one of these four rows itself before binding would now see that value replaced on every page type, where previously it survived on the ones matching neither block. That is probably not done anywhere, but it should be confirmed.

A test should bind one holder twice and look at the second result. A non-empty comment list followed by a null or empty one should leave the strip invisible, and another non-empty list should bring it back. For the rows, a topic bind and a personal bind, each followed by a bind for another type, should restore the four inflated visibilities. Two personal binds followed by another type should restore the original footer margins, which pins down the save-once condition.

@@ -2,7 +2,8 @@
  * Renders one social-feed card in a list and sends its clicks to the card detail, the comment
  * stream or a share dialog. `bindWithPageType` stores the page type and card name, then `bind`
  * stores the body through `bindData` and fills the title, avatars, counts and the two praise
- * controls. The page type chooses which header, footer and time rows are visible. The listeners
+ * controls. The page type chooses which header, footer and time rows are visible. Holders are
+ * recycled, so every bind also resets what an earlier card or page type changed. The listeners
  * registered once in `init` read `body` and `pageType` only when a click fires, so they follow
  * whatever was bound last. `pageType` must be set before `bind` runs, because `bind` reads it.
  */
@@ -50,6 +51,24 @@
      */
     var pageType: String = ""
 
+    /**
+     * Row visibility as the layout defines it, read once before any bind can change it.
+     */
+    private val inflatedRows: RowVisibility? = binding?.let {
+        RowVisibility(
+            comment = it.bottomBinding.commentLayout.visibility,
+            time = it.timeInfoBinding.linearLayout.visibility,
+            header = it.headerView.visibility,
+            footer = it.footerView.visibility
+        )
+    }
+
+    /**
+     * Left and right footer margins from before the personal home page cleared them, or null while
+     * the footer still has its own margins.
+     */
+    private var savedFooterMargins: Pair<Int, Int>? = null
+
     init {
         // The listeners are attached once per holder, not on each bind; nothing is attached if the
         // binding is null.
@@ -85,8 +104,12 @@
             PyqTitleBinder.bind(it.titleView, body)
             val commentList = body.commentList
             // `setData` on the avatar view is called only when the comment list has entries.
+            // Otherwise the view is hidden, as it may still hold the avatars of the previous card.
             if (!commentList.isNullOrEmpty()) {
+                it.multiUserView.visibility = View.VISIBLE
                 it.multiUserView.setData(body)
+            } else {
+                it.multiUserView.visibility = View.INVISIBLE
             }
             it.bottomBinding.countText.text =
                 UserUtils.formatCount(body.interactionNum)
@@ -108,24 +131,17 @@
             )
             // The share entry is only shown for cards whose audit status is 1
             it.bottomBinding.moreLayout.visibility = if (body.auditStatus == 1) View.VISIBLE else View.GONE
-            if (PageTypeUtils.isTopicPage(pageType)) {
-                it.bottomBinding.commentLayout.visibility = View.GONE
-                it.timeInfoBinding.linearLayout.visibility = View.GONE
-                it.headerView.visibility = View.VISIBLE
-                it.footerView.visibility = View.GONE
-            }
-            // This block runs after the topic block, so for a page type that matches both, these
-            // visibility settings are the ones that remain.
+            rowsForPageType()?.applyTo(it)
             if (pageType == "personal_home_page") {
-                it.timeInfoBinding.linearLayout.visibility = View.VISIBLE
-                it.bottomBinding.commentLayout.visibility = View.GONE
-                it.headerView.visibility = View.GONE
-                it.footerView.visibility = View.VISIBLE
-
                 val footerLayoutParams = it.footerView.layoutParams
                 // The cast needs the footer's parent to be a `LinearLayout`; any other layout
                 // params make it throw.
                 val footerLayoutParams1 = footerLayoutParams as LinearLayout.LayoutParams
+                // Saved only once, because on a second personal bind the margins are already 0.
+                if (savedFooterMargins == null) {
+                    savedFooterMargins =
+                        Pair(footerLayoutParams1.leftMargin, footerLayoutParams1.rightMargin)
+                }
                 footerLayoutParams1.leftMargin = 0
                 footerLayoutParams1.rightMargin = 0
 
@@ -160,8 +176,32 @@
                     body.objectTypeToString,
                     body.commentIdToString
                 )
+            } else {
+                restoreFooterMargins(it)
             }
         }
+    }
+
+    /**
+     * The personal home page is tested first, so it wins for a page type that matches both. Other
+     * page types get the rows back as they were inflated.
+     */
+    private fun rowsForPageType(): RowVisibility? = when {
+        pageType == "personal_home_page" ->
+            RowVisibility(View.GONE, time = View.VISIBLE, header = View.GONE, footer = View.VISIBLE)
+        PageTypeUtils.isTopicPage(pageType) ->
+            RowVisibility(View.GONE, time = View.GONE, header = View.VISIBLE, footer = View.GONE)
+        else -> inflatedRows
+    }
+
+    private fun restoreFooterMargins(binding: ItemPyqCard65Binding) {
+        val margins = savedFooterMargins ?: return
+        val footerLayoutParams = binding.footerView.layoutParams as LinearLayout.LayoutParams
+        footerLayoutParams.leftMargin = margins.first
+        footerLayoutParams.rightMargin = margins.second
+        // Assigning the params again requests a new layout pass for the footer.
+        binding.footerView.layoutParams = footerLayoutParams
+        savedFooterMargins = null
     }
 
     fun bindWithPageType(
@@ -247,4 +287,14 @@
         }
         return super.newLogObject(source)
     }
+
+    /** Visibility of the four rows that depend on the page type; always applied together. */
+    private class RowVisibility(val comment: Int, val time: Int, val header: Int, val footer: Int) {
+        fun applyTo(binding: ItemPyqCard65Binding) {
+            binding.bottomBinding.commentLayout.visibility = comment
+            binding.timeInfoBinding.linearLayout.visibility = time
+            binding.headerView.visibility = header
+            binding.footerView.visibility = footer
+        }
+    }
 }
